The expo floor tests check the floor only in spots. The full stall table is spelled out once, in the first test. Everywhere else a single tile stands in for the whole floor: GP1 after the second load, G5, SB2 and GP1 after filtering, GP1 after the reset, and nothing at all when the developer page is left.

A tile that comes back wrong, unnamed or in the wrong colour can go unnoticed. Nothing checks that a filtered floor stays filtered after a developer page is opened from it and closed again.

Every floor check should cover every stall tile, and that round trip needs its own case.

The first test builds three parallel local arrays: tile ids, expected labels and colour resources. It loops over them, asserting each tile's text and its background colour, and then checks G1 separately because it has no developer.

That table lives only inside the first test method. Every later check of the floor falls back to one to three hand-picked tiles. The reload with the server stopped looks only at GP1. The filter test looks at G5, SB2 and GP1. The reset looks only at GP1. After the two back presses in the developer test, `floor(activity)` is called only for its assertion that an ExpoFragment is back, and its view is thrown away.

So a bug that leaves, say, P3 blank after a reset, or fills SA9A with the wrong name after the filter, passes every test today. Nothing checks a tile's colour after the first load at all.

The cause is structural, not a missing line here or there. The expected floor is local data in one method, so the other tests cannot reach it without copying it. I want the table to be shared by the whole class and one assertion that walks it. Each place that looks at the floor can then state in one call which stalls it expects to be named.

I move the arrays to static final fields: TILES, TEXTS and COLOURS as they are today, plus a new CODES array. CODES holds what a tile shows when its stall is not named, and it is read off the existing labels. The filter test already expects "GP1" for GP1 when the filter excludes it. The first test expects "S12" and "S45" for the stalls without a developer. SA9A's label starts with "S9A" and SB2's with "S2", so those are their codes. For S12 and S45 the full label and the code are the same string, which is fine.

The helper is `assertFloor(View floor, int... named)`. For every index it decides whether the tile id is among `named`. It expects the full label if so and the code alone otherwise, and it always expects the tile's class colour through the existing `colour` method. It ends with the G1 check that the first test does by hand today.

I take the named tiles as ids, not as a boolean per index. Then a call like `assertFloor(floor, R.id.G5, R.id.SB2)` reads like the filter test's own comment, and passing TILES itself means "every stall named".

I considered a simpler helper that only asserts the full labels. The filter case needs the "code alone" half, though, and it is exactly the half that catches a stall leaking through the filter. I also considered leaving colour out of the filtered check. The filter test's comment says a stall outside the filter keeps its tile, and the colour is part of what identifies its class on the floor. So the helper checks colour everywhere, and the filtered floor now pins that filtering changes labels only.

With the helper in place, the first test's loop and G1 check become one call. The stopped-server reload, which checked only GP1, now checks the whole floor. For the second floor, that means seven labels, seven colours and G1 must all come from the load that is kept, not just "GP1 Skyline Developers".

In the developer test, the bare `floor(activity)` after `settle()` becomes `assertFloor(floor(activity), TILES)`. Coming back through two pages must give the full floor, not merely an ExpoFragment. I extend the comment above it to say so.

In the filter test, the three single-tile asserts become `assertFloor(floor, R.id.G5, R.id.SB2)`. As an example of the difference, P3 after the filter is checked nowhere today. Under the new call it must read "P3" and keep the platinum colour, and SA9A must read "S9A".

After the reset tap, the lone GP1 check becomes `assertFloor(floor, TILES)` on the same `floor` view. The comment there already says the same view is filled with every stall again, and the check now holds it to that. Every existing expectation is kept: the G5, SB2 and GP1 values and the G1 check are all inside the helper. No assertion is loosened.

The gap in coverage is the filter combined with navigation. The filter test never leaves the floor, and the developer test never filters. I add a case that filters on commercial and taps G5, a matching stall, on the filtered floor. It confirms the dialog with its positive button and expects a DeveloperDetailFragment headed "Crest Builders" with the filter button gone, some of the same expectations the developer test has for P3. After one back press and `settle()`, it expects the floor still filtered, `assertFloor(floor(activity), R.id.G5, R.id.SB2)`, with the button visible and still reading the reset label. A final tap must then give back every stall and the plain filter label.

This matters because the floor fragment is replaced twice in the expoFragment container, by the form and by the developer page. A floor that rebuilds itself from the full stall list when it comes back would quietly drop the filter while the button still says reset. That is the inconsistency this case pins down.

I pick G5 for the new case because the filter test already establishes it as matching the commercial filter, and "Crest Builders" is its developer in the stall table. I use one back press, not two, because only the developer page sits above the floor here.

The file's header comment lists what the tests cover, so I extend it to mention that the filter must hold across a developer page and that floor checks run over the whole stall table. The comment that explained the parallel arrays moves with them to the fields.

No new imports are needed. The helper uses only `text`, `colour`, `app()` and R ids that the file already uses, and the new test uses the same calls the existing tests make. Nothing outside the test class depends on its members, so moving the arrays to fields changes no caller.

@@ -1,7 +1,9 @@
 /*
  * Checks the expo floor screen: each stall tile's text and colour after the stalls load, the
  * dialog an occupied tile opens, the developer page it leads to, and the filter that refills the
- * floor with matching stalls. Screens are swapped in the expoFragment container, and floor asserts
+ * floor with matching stalls and holds across a visit to a developer page. Every floor check runs
+ * over the whole stall table, so a wrong tile cannot slip by. Screens are swapped in the
+ * expoFragment container, and floor asserts
  * that the floor fragment is back before its view is read.
  */
 package net.alberel.android.app;
@@ -26,6 +28,16 @@
 /** Jobs 14 to 16: the expo floor, the developer page and the expo filter. */
 public class ExpoTest extends AppTest {
 
+	// The stall table, in parallel arrays: each tile id has its stall code, its full label and its
+	// colour resource at the same index. A full label is the code followed by the developer's name.
+	static final int[] TILES = { R.id.GP1, R.id.P3, R.id.G5, R.id.SA9A, R.id.SB2, R.id.SC12, R.id.SC45 };
+	static final String[] CODES = { "GP1", "P3", "G5", "S9A", "S2", "S12", "S45" };
+	static final String[] TEXTS = { "GP1 Skyline Developers", "P3 Horizon Homes", "G5 Crest Builders",
+			"S9A Metro Realty", "S2 Unity Infra", "S12", "S45" };
+	static final int[] COLOURS = { R.color.platinum_bg_color, R.color.platinum_bg_color, R.color.gold_bg_color,
+			R.color.silver_blue_bg_color, R.color.silver_pink_bg_color, R.color.silver_green_bg_color,
+			R.color.silver_yellow_bg_color };
+
 	View floor(ExpoActivity activity) {
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.expoFragment) instanceof ExpoFragment);
 		return shown(activity, R.id.expoFragment);
@@ -36,28 +48,32 @@
 		return ((ColorDrawable) floor.findViewById(tile).getBackground()).getColor();
 	}
 
+	/**
+	 * Checks every tile in the stall table: it keeps its class's colour, and shows its full label
+	 * when its id is among named and its code alone otherwise. The empty stall G1 shows only its code.
+	 */
+	void assertFloor(View floor, int... named) {
+		for (int i = 0; i < TILES.length; i++) {
+			boolean full = false;
+			for (int tile : named) {
+				full |= tile == TILES[i];
+			}
+			assertEquals(full ? TEXTS[i] : CODES[i], text(floor, TILES[i]));
+			assertEquals(app().getColor(COLOURS[i]), colour(floor, TILES[i]));
+		}
+		assertEquals("G1", text(floor, R.id.G1));
+	}
+
 	@Test
 	public void theFloorShowsEachStallInItsClasssColourAndLoadsThemOnce() {
-		View floor = floor(inTab(ExpoActivity.class));
-		// The three arrays run in parallel: each tile id has its expected label and colour
-		// resource at the same index. A label is the stall code followed by the developer's name.
-		int[] tiles = { R.id.GP1, R.id.P3, R.id.G5, R.id.SA9A, R.id.SB2, R.id.SC12, R.id.SC45 };
-		String[] texts = { "GP1 Skyline Developers", "P3 Horizon Homes", "G5 Crest Builders", "S9A Metro Realty",
-				"S2 Unity Infra", "S12", "S45" };
-		int[] colours = { R.color.platinum_bg_color, R.color.platinum_bg_color, R.color.gold_bg_color,
-				R.color.silver_blue_bg_color, R.color.silver_pink_bg_color, R.color.silver_green_bg_color,
-				R.color.silver_yellow_bg_color };
-		for (int i = 0; i < tiles.length; i++) {
-			assertEquals(texts[i], text(floor, tiles[i]));
-			assertEquals(app().getColor(colours[i]), colour(floor, tiles[i]));
-		}
-		// A stall with no developer shows only its code.
-		assertEquals("G1", text(floor, R.id.G1));
+		// Every stall with a developer is named, each tile has its class's colour, and a stall with
+		// no developer shows only its code.
+		assertFloor(floor(inTab(ExpoActivity.class)), TILES);
 
-		// A second floor opened with the server stopped still shows the stalls, so the first load
+		// A second floor opened with the server stopped still shows every stall, so the first load
 		// is kept and not fetched again.
 		stub.stop();
-		assertEquals("GP1 Skyline Developers", text(floor(inTab(ExpoActivity.class)), R.id.GP1));
+		assertFloor(floor(inTab(ExpoActivity.class)), TILES);
 	}
 
 	@Test
@@ -91,11 +107,11 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.expoFragment) instanceof PropertyViewFragment);
 		assertEquals("Palm Heights", text(shown(activity, R.id.expoFragment), R.id.txtPropertyName));
 		// Two back presses leave the property and then the developer page; the filter button shows
-		// again on the floor.
+		// again on the floor, with every stall named.
 		activity.onBackPressed();
 		activity.onBackPressed();
 		settle();
-		floor(activity);
+		assertFloor(floor(activity), TILES);
 		assertEquals(View.VISIBLE, activity.btnFilter.getVisibility());
 	}
 
@@ -109,17 +125,43 @@
 		tap(form.findViewById(R.id.chkCommercial));
 		tap(form.findViewById(R.id.btnProperty));
 		View floor = floor(activity);
-		assertEquals("G5 Crest Builders", text(floor, R.id.G5));
-		assertEquals("S2 Unity Infra", text(floor, R.id.SB2));
-		// A stall outside the filter keeps its tile but shows only its code.
-		assertEquals("GP1", text(floor, R.id.GP1));
+		// A stall outside the filter keeps its tile and colour but shows only its code.
+		assertFloor(floor, R.id.G5, R.id.SB2);
 		assertEquals(app().getString(R.string.reset_filter), activity.btnFilter.getText().toString());
 		assertEquals(View.VISIBLE, activity.btnFilter.getVisibility());
 
 		// The second tap resets the filter: the same floor view is filled with every stall again
 		// and the label returns to filter.
 		tap(activity.btnFilter);
-		assertEquals("GP1 Skyline Developers", text(floor, R.id.GP1));
+		assertFloor(floor, TILES);
+		assertEquals(app().getString(R.string.filter), activity.btnFilter.getText().toString());
+	}
+
+	@Test
+	public void aFilteredFloorComesBackFilteredFromADevelopersPage() {
+		ExpoActivity activity = inTab(ExpoActivity.class);
+		tap(activity.btnFilter);
+		View form = shown(activity, R.id.expoFragment);
+		tap(form.findViewById(R.id.chkCommercial));
+		tap(form.findViewById(R.id.btnProperty));
+		// A matching stall still opens its developer's page from the filtered floor.
+		tap(floor(activity).findViewById(R.id.G5));
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.expoFragment) instanceof DeveloperDetailFragment);
+		assertEquals("Crest Builders", text(shown(activity, R.id.expoFragment), R.id.txtDeveloperMainName));
+		assertEquals(View.GONE, activity.btnFilter.getVisibility());
+
+		// Back on the floor the filter still holds: only the matching stalls are named and the
+		// button still offers the reset.
+		activity.onBackPressed();
+		settle();
+		assertFloor(floor(activity), R.id.G5, R.id.SB2);
+		assertEquals(View.VISIBLE, activity.btnFilter.getVisibility());
+		assertEquals(app().getString(R.string.reset_filter), activity.btnFilter.getText().toString());
+
+		// The reset then names every stall again.
+		tap(activity.btnFilter);
+		assertFloor(floor(activity), TILES);
 		assertEquals(app().getString(R.string.filter), activity.btnFilter.getText().toString());
 	}
 }
